The share-in tests cover each kind of share through only one path. Text is shared only at launch, and images only through newIntent while the app is already open. Nothing checks that an image shared at cold start reaches the share page, or that a caption shared into a running app does. Nothing checks that an image, like text, is handed over only once. A regression in either path would go unnoticed. The tests should cover both kinds through both paths, including a second caption arriving while the share page is open.

The header says SEND intents reach the main activity at launch and through newIntent, but the cases split those paths by kind. aSharedCaptionOpensTheSharePageWhichTakesItOnce passes a text share to TestApp.launch. aSharedImageIsShrunkToAJpegWhileOpen launches with null and sends its PNGs through app.controller.newIntent. So the cold-start image path and the warm caption path are never exercised. The "only once" rule is asserted for text alone. For images, the second take is never checked to be empty.

I want two new cases. One shares a caption into an already running app. The other launches the app with an image. That gives both kinds through both entry points without changing what the cases that already pass check.

The image test already contains a loop that polls take every 20 ms, up to 200 times, until the data has an "image" key. The cold-start image case needs the same wait, because the image work runs off the main thread. Copying the loop a second time would be clumsy. I will lift it into a private static helper beside loadedAfterShrinking, with the same bounds, and have the existing test call it. That test keeps the comment explaining why it polls take instead of the URL, and it still reads the same "image" string. Its checks stay exactly as strict. The helper declares throws Exception, as the test methods do, since getJSONObject throws a checked JSONException.

For the caption case, I launch with null and send share("text/plain", "Corner seat by the window", null) through newIntent. The first test states that a text share opens the share page at once, so I assert SHARE directly on app.loadedUrl() with no polling. The taken text must match the caption. Then a second caption, "Second row", arrives while the share page is already loaded, and take must return that text. This mirrors what the image test already does for a second image while the page is open. I do not assert anything about reloading the page, because the code here says nothing about it.

For the cold-start image, I launch with share("image/png", null, png(400, 300)). Under the current tests no case starts this way. Under the new case, loadedAfterShrinking must reach SHARE. Taking the image and decoding the base64 JPEG must give a bitmap 400 wide and 300 high. A 300 by 200 PNG already keeps its size in the existing test, and 400 by 300 is far below the 3200 that gets halved, so keeping the size is the expected outcome. After that, a second take must yield data of length 0, the same check the caption test makes.

The png helper names its content URI after the width, so 400 cannot clash with anything else in the new test. Each test also runs in its own Robolectric environment with its own shadow content resolver, so widths reused across tests do not matter either.

I use the polling helper rather than a single take right after loadedAfterShrinking. The image test suggests the page loads only once the image is ready, so one take would probably do. Polling costs nothing when the image is already there, and it keeps the new case from depending on that ordering.

Nothing in blankOtherOrUnreadableSharesLoadNothing changes. The header comment stays true: image tests still poll the loaded URL or take until a result appears. No production behaviour is touched. The only new names are the helper and the two test methods, all private to this class or discovered by the runner.

@@ -66,6 +66,17 @@
     return app.loadedUrl();
   }
 
+  /** Polls take until the off-thread image work has left an image to hand over. */
+  private static JSONObject takenAfterShrinking(TestApp app) throws Exception {
+    // Up to 200 rounds of 20 ms, like loadedAfterShrinking, then yields whatever take gave.
+    JSONObject taken = new JSONObject();
+    for (int i = 0; i < 200 && !taken.has("image"); i++) {
+      TestApp.sleep(20);
+      taken = app.call("ShareIn", "take", null).getJSONObject("data");
+    }
+    return taken;
+  }
+
   @Test
   public void aSharedCaptionOpensTheSharePageWhichTakesItOnce() throws Exception {
     try (TestApp app = TestApp.launch(share("text/plain", "Look at this room", null))) {
@@ -75,6 +86,20 @@
       assertEquals("Look at this room", taken.getString("text"));
       // The second take finds nothing left and yields empty data.
       assertEquals(0, app.call("ShareIn", "take", null).getJSONObject("data").length());
+    }
+  }
+
+  @Test
+  public void aCaptionSharedWhileOpenOpensTheSharePage() throws Exception {
+    try (TestApp app = TestApp.launch(null)) {
+      app.controller.newIntent(share("text/plain", "Corner seat by the window", null));
+      assertEquals(SHARE, app.loadedUrl());
+      JSONObject taken = app.call("ShareIn", "take", null).getJSONObject("data");
+      assertEquals("Corner seat by the window", taken.getString("text"));
+      // A second caption arrives while the share page is already open.
+      app.controller.newIntent(share("text/plain", "Second row", null));
+      taken = app.call("ShareIn", "take", null).getJSONObject("data");
+      assertEquals("Second row", taken.getString("text"));
     }
   }
 
@@ -97,14 +122,23 @@
       app.controller.newIntent(share("image/png", null, png(300, 200)));
       // The share page is already loaded, so the test cannot wait on the URL. It polls take
       // instead until an image is present.
-      JSONObject taken = new JSONObject();
-      for (int i = 0; i < 200 && !taken.has("image"); i++) {
-        TestApp.sleep(20);
-        taken = app.call("ShareIn", "take", null).getJSONObject("data");
-      }
-      image = taken.getString("image");
+      image = takenAfterShrinking(app).getString("image");
       jpeg = Base64.decode(image, Base64.NO_WRAP);
       assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+  }
+
+  @Test
+  public void anImageSharedAtLaunchOpensTheSharePageAndIsTakenOnce() throws Exception {
+    try (TestApp app = TestApp.launch(share("image/png", null, png(400, 300)))) {
+      assertEquals(SHARE, loadedAfterShrinking(app));
+      String image = takenAfterShrinking(app).getString("image");
+      byte[] jpeg = Base64.decode(image, Base64.NO_WRAP);
+      Bitmap kept = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+      assertEquals(400, kept.getWidth());
+      assertEquals(300, kept.getHeight());
+      // Like text, the image is handed over once, and the second take yields empty data.
+      assertEquals(0, app.call("ShareIn", "take", null).getJSONObject("data").length());
     }
   }
 
